The eraser tests send touches through one helper that takes a flat list of numbers and treats it as x,y pairs. At a call site, touch(20, 300, 60, 300) reads like four loose numbers. Nothing says whether it is one drag or two taps, and the helper needs a comment to explain its event order. An odd count silently drops a number, and an empty call fails with an index error. I want taps and drags to read as what they are at every call site. The event sequences the view receives must stay exactly the same.

Today every test gesture goes through touch(int... xy). It computes n as xy.length / 2 and loops i from 0 to n inclusive. Each step picks k as Math.min(i, n - 1) and sends DOWN when i is 0, UP when i is n, and MOVE otherwise, at point k. The last point is therefore sent twice, once as a move or down and once as the up. The helper's own comment has to spell this out with a worked example, which shows how little the signature says by itself.

The cause of the awkwardness is that the varargs array carries structure the type system cannot see: pairs of coordinates, with the first pair meaning "finger down" and the last meaning "finger up". The calls in this file only ever use two shapes. A single point is a tap: touch(40, 100), touch(120, 100), touch(100, 100), touch(120, 250). Two points are a straight drag: touch(20, 300, 60, 300), touch(20, 100, 100, 100), and twice touch(40, 300, 200, 300). No test ever passes three or more points, so the general n-point machinery is paid for in readability and gets no use.

Two concrete inputs show what happens today. touch(20, 300, 60, 300) gives n = 2. At i = 0 it sends DOWN at (20, 300) with event time t, at i = 1 MOVE at (60, 300) with time t + 1, and at i = 2, with k clamped to 1, UP at (60, 300) with time t + 2. touch(40, 100) gives n = 1: DOWN at (40, 100) at time t, then at i = 1 with k clamped to 0, UP at (40, 100) at time t + 1. Those are the sequences I must reproduce exactly, because the erase, auto-fill and restore assertions were written against them.

The failure modes of the current idiom are quiet. A mistyped call such as touch(40, 100, 60) has length 3, so n is 1 and the trailing 60 is simply ignored. The test would then tap where it did not mean to and fail for a misleading reason, or worse, pass. An empty touch() makes n zero, k becomes -1, and xy[-2] throws ArrayIndexOutOfBoundsException from inside the helper rather than pointing at the caller's mistake. Neither happens in the current tests, but that comes from luck, not from anything the helper enforces.

What I want instead are two helpers with fixed arities that say what they do: tap(x, y) for down-then-up at one point, and drag(fromX, fromY, toX, toY) for down at the start, one move to the end, and up at the end. With named parameters the compiler rejects a missing coordinate, and a reader sees a drag from (20, 300) to (60, 300) without having to count arguments.

Both helpers build and dispatch events the same way: obtain a MotionEvent with a shared down time, an event time offset from it, an action and a position, dispatch it to edit, and recycle it. I put that in a small private send helper taking the down time, the offset, the action and the coordinates, so the three-line obtain, dispatch and recycle block is written once. It also keeps the exact same obtain overload, with metaState 0, that the loop used. The int coordinates widen to float exactly as they did when passed from the array.

Under the new helpers, drag(20, 300, 60, 300) sends DOWN at (20, 300) at t, MOVE at (60, 300) at t + 1 and UP at (60, 300) at t + 2. That is identical to the old sequence, including the repeated final point. tap(40, 100) sends DOWN at (40, 100) at t and UP at (40, 100) at t + 1, again identical. Since the view sees the same events with the same timestamps, none of the pixel assertions should move.

I considered keeping touch(int...) and adding a check that the length is even and positive. That would turn the silent drop into a loud failure, but the call sites would still be runs of bare numbers. The point of the change is that a reader of manualEraseThenNextSavesPngAndOpensDecorating or noModeAndZoomEraseNothing can tell a drag from a tap at a glance. I also considered passing android.graphics.Point objects. That adds a new Point(...) per coordinate pair and makes the short tests noticeably noisier, for no gain over two well-named int parameters.

I also thought about making drag accept intermediate waypoints, to keep the old multi-move ability. No test asks for it. A straight drag with one move is what the manual erase, restore and zoom tests rely on, so I keep drag to a start and an end. If a future test needs a path, it can add a helper for that then.

Every call site changes, and they sit in several tests. The manual erase test's single drag becomes drag(20, 300, 60, 300). The auto-erase test's two single-point touches become taps at (40, 100) and (120, 100). The restore test's erase stroke becomes drag(20, 100, 100, 100) and its restore touch becomes tap(100, 100). The offset and radius test's touch becomes tap(120, 250). In the no-mode and zoom test, both strokes become drag(40, 300, 200, 300). The two identical lines there need their neighbouring statements to tell them apart, but they change the same way.

The comments near those calls stay true. "The default offset is 200: the finger at y = 300 erases at y = 100" still describes a drag along y = 300. "With this bar at 300, erasing lands on the touched row itself" still describes the drag along y = 100. "(20, 100) is 80 px away" still refers to the tap at (100, 100). "a drag in zoom must not erase" now matches the name of the call under it. The helper's long comment, which explains n points giving n + 1 events, no longer describes anything. I replace it with short doc comments on tap and drag that state their event order.

Nothing else in the file depends on touch. It is private, so no other class can have been calling it, and renaming it carries no compatibility concern. The imports already cover MotionEvent and SystemClock, and the new helpers use nothing beyond them, so the import list stays as it is.

No assertion is dropped or loosened, and no seek bar value, mode click or expected pixel changes. The tests that pin this down are the existing ones. If the new helpers sent a different sequence, the manual erase at (40, 100) would stay opaque, and the restore check that (20, 100) stays erased while (100, 100) returns to rgb(235, 0, 0) would fail. The auto-erase threshold checks depend on the tap landing at exactly (40, 100) and (120, 100), so any shift in position or event kind would break them too. Those tests passing unchanged is the evidence that the refactor preserves behaviour.

A last detail is the down time. In the old loop t was read once from SystemClock.uptimeMillis before the loop and shared by every event of a gesture. Each helper reads it once at the start and passes it to every send, so all events in a gesture share the down time again. Event times still increase by one millisecond per event, as before.

@@ -96,7 +96,7 @@
         click(R.id.iv_Manual);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_offset_seek).getVisibility());
         // The default offset is 200: the finger at y = 300 erases at y = 100.
-        touch(20, 300, 60, 300);
+        drag(20, 300, 60, 300);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult next = saveAndWaitForDecorating();
 
@@ -156,7 +156,7 @@
         // The stripes run full height, so the vertical offset can't change which stripe is sampled
         // at x = 40. With threshold 0, only the connected 255 red is cleared; the separate red
         // stripe at 300 survives.
-        touch(40, 100);
+        tap(40, 100);
         assertEquals(0, alpha(10, 300));
         assertEquals(255, alpha(120, 100));
         assertEquals(255, alpha(300, 100));
@@ -164,7 +164,7 @@
         // The touch lands on the 235 stripe. The 255 and 215 stripes each differ from it by 20 in
         // red, so all three go, but the blue stripe stops the fill before the far red one.
         seek(R.id.threshold_seekbar, 20);
-        touch(120, 100);
+        tap(120, 100);
         assertEquals(0, alpha(100, 10));
         assertEquals(0, alpha(230, 310));
         assertEquals(Color.BLUE, edit.getFinalBitmap().getPixel(260, 100));
@@ -176,13 +176,13 @@
         click(R.id.iv_Manual);
         seek(R.id.offset_seekbar, 300);
         // With this bar at 300, erasing lands on the touched row itself.
-        touch(20, 100, 100, 100);
+        drag(20, 100, 100, 100);
         assertEquals(0, alpha(20, 100));
         assertEquals(0, alpha(100, 100));
 
         click(R.id.iv_Restore);
         assertEquals(View.VISIBLE, ((ViewGroup) activity.findViewById(R.id.main_rel)).getChildAt(0).getVisibility());
-        touch(100, 100);
+        tap(100, 100);
         // Restore paints back the original colour under the brush only. (20, 100) is 80 px away
         // and stays erased.
         assertEquals(Color.rgb(235, 0, 0), edit.getFinalBitmap().getPixel(100, 100));
@@ -196,7 +196,7 @@
         // At radius 0 the brush still clears 7 px from its centre, (127, 150), but not 15 px,
         // (135, 150) or (120, 165). The 400 offset moves it from y 250 to 150.
         seek(R.id.radius_seekbar, 0);
-        touch(120, 250);
+        tap(120, 250);
         assertEquals(0, alpha(120, 150));
         assertEquals(0, alpha(127, 150));
         assertEquals(255, alpha(120, 250));
@@ -207,7 +207,7 @@
     @Test
     public void noModeAndZoomEraseNothing() {
         Bitmap before = edit.getFinalBitmap();
-        touch(40, 300, 200, 300);
+        drag(40, 300, 200, 300);
         // With no mode chosen, a drag must leave the pixels unchanged.
         assertTrue(before.sameAs(edit.getFinalBitmap()));
 
@@ -215,7 +215,7 @@
         click(R.id.iv_Zoom);
         // Zoom hides the offset bar, and a drag in zoom must not erase.
         assertEquals(View.GONE, activity.findViewById(R.id.lay_offset_seek).getVisibility());
-        touch(40, 300, 200, 300);
+        drag(40, 300, 200, 300);
         assertTrue(before.sameAs(edit.getFinalBitmap()));
     }
 
@@ -231,19 +231,25 @@
         return Color.alpha(edit.getFinalBitmap().getPixel(x, y));
     }
 
-    /** Finger down at the first point, moves through the rest, up at the last. */
-    private void touch(int... xy) {
+    /** Finger down and up again at one point: DOWN (x, y), UP (x, y). */
+    private void tap(int x, int y) {
         long t = SystemClock.uptimeMillis();
-        // n points give n + 1 events, with the last point sent twice. For example touch(20, 300,
-        // 60, 300) sends DOWN (20, 300), MOVE (60, 300), UP (60, 300); a single point gives DOWN
-        // then UP.
-        int n = xy.length / 2;
-        for (int i = 0; i <= n; i++) {
-            int k = Math.min(i, n - 1);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i, action, xy[2 * k], xy[2 * k + 1], 0);
-            edit.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        send(t, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(t, 1, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Finger down at the start, one move to the end, up at the end: DOWN, MOVE, UP. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        send(t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(t, 1, MotionEvent.ACTION_MOVE, toX, toY);
+        send(t, 2, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one event of a gesture that started at downTime, offset milliseconds later. */
+    private void send(long downTime, long offset, int action, int x, int y) {
+        MotionEvent e = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        edit.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
